The class comment promises that each folder kind is kept apart, so a path saved as one kind is not found as another, but the tests barely check this. Nothing saves the same path as both an excluded and an offline folder, and nothing checks that removing offline folders leaves excluded folders alone. Nothing looks for an excluded folder's path among exceptions or SQL backup folders, or the reverse. Deletion is only tried with a single id, although it takes a list. Cover these cases so a query that mixes up collections fails here.

The test class states in its header that every folder kind is kept apart. Today only one test touches more than one kind, and it runs in a single direction. It saves an exception, a SQL backup folder and a global folder. Then it checks that the SQL path is not an exception and that the list of excluded folders is empty. Excluded and offline folders are never saved side by side, although they are the two kinds most likely to share a collection or a query by mistake. Both have a path lookup, and both have a bulk removal that works by id in one case and by path in the other.

The most telling gap is removeOfflineFoldersByPath. The present test shows that it removes the listed offline paths and skips a path that is not stored. It does not show that it leaves an excluded folder alone when that folder has the same path. A removal that matched on path without regard to kind would pass every current assertion and still wipe out a user's excluded folder. A new test, keepsExcludedAndOfflineFoldersApart, saves "C:\\Temp" as both kinds and "C:\\Cache" as offline only. It then checks four things: each lookup returns its own id, the offline-only path is not found among excluded folders, removal empties the offline list, and afterwards the excluded "C:\\Temp" is still found with the same id, with the excluded list holding one entry.

With the present lines none of this is run, so a broken removal goes unseen. With the new lines, suppose removal also deleted the excluded "C:\\Temp". Then getExcludedFoldersByPath would return null, and dereferencing it for getId would fail the test at once.

The other direction needs its own test as well. keepsExcludedFoldersOutOfTheOtherKinds saves an excluded "C:\\Temp", an exception "C:\\Temp\\Keep", a SQL folder "D:\\SQL" and a global "C:\\Windows". It asserts that the excluded path is not returned by getExceptionsToExclusions or getSqlBackupFolders. It also asserts that none of the three other paths is returned by getExcludedFoldersByPath, and that getAllExcludedFolders holds exactly the one excluded folder. The existing test already fixes two facts here: a global folder does not appear in getAllExcludedFolders, and a path absent from a kind gives null, not an exception. So these assertions rest on behaviour the file already relies on.

Deletion is the third gap. deleteExcludedFolder takes a list of ids, but it is only called with a list of one. A version that removed only the first id would pass. A new test saves Temp, Cache and Logs, deletes the first two ids in one call, and expects only Logs to remain. That means a list of size one whose single id is that of Logs. Under an implementation that handled only the first id, the list would hold two folders and the size assertion would fail.

These tests build exceptions, SQL folders and global folders more than once. So I am moving their setup into helpers beside the existing excluded and offline ones, named exceptionToExclusion, sqlBackup and global. The exception and SQL helpers save through the DAO as the current ones do, so the id is set before the test compares against it. The global helper has to save through cloudTemplate(), because the existing test notes that the DAO only reads global folders. I keep that route rather than invent a save method on the DAO.

The helper comment now says "Both helpers save through the DAO". With five helpers that comment is wrong, and the global helper does not go through the DAO at all, so I am rewriting it to cover both points. The existing keepsExceptionsSqlAndGlobalFoldersApart test switches to the helpers for its setup. Its assertions stay exactly as they are: the exception lookup by id, the null for the SQL path among exceptions, the SQL lookup by id, the global path read back and the empty excluded list. The local global variable becomes unnecessary, because the test reads the folder back only by path through getAllGlobalExcludedFolders. I name the exception helper exceptionToExclusion so that it does not read like the local variable called exception that the test still declares.

I considered a single large parameterised test that loops over the kinds. But the DAO has no uniform API: the methods are saveExcludedFolders, saveOfflineExcludedFolders, getExceptionsToExclusions and so on, and the global kind has no save at all. A table of lambdas would hide which pairing failed and would not match the plain style of the rest of the file. Separate named tests, each with a comment saying what it pins down, fit better.

Some edge cases need care. When the same path is saved as both excluded and offline, the two entities may well get equal ids if each table numbers from one. In that case the id comparisons cannot tell the kinds apart, and the real protection comes from the null checks and list sizes. That is why every cross-kind test also asserts a count or a null rather than ids alone. Each test starts from whatever state LibraryContextTest probably gives it, most likely a clean store per test. The existing tests already assume this when they assert exact sizes, so the new ones do the same.

No production code changes, and no assertion in the file is dropped or loosened. Each helper keeps the pattern of the current ones: construct, setFolderPath, save, return. The only imports needed are the domain types and List, which are already imported.

@@ -24,7 +24,8 @@
 	private final ExcludedFoldersDao dao = bean(ExcludedFoldersDao.class);
 
 	/**
-	 * Both helpers save through the DAO, which sets the id that the tests compare against.
+	 * The helpers save through the DAO, which sets the id that the tests compare against. Global
+	 * folders are the exception: the DAO only reads them, so their helper saves through the template.
 	 */
 	private ExcludedFolders excluded(String path) {
 		ExcludedFolders folder = new ExcludedFolders();
@@ -37,6 +38,27 @@
 		OfflineExcludedFolders folder = new OfflineExcludedFolders();
 		folder.setFolderPath(path);
 		dao.saveOfflineExcludedFolders(CLOUD, folder);
+		return folder;
+	}
+
+	private ExceptionsToExclusionsFolders exceptionToExclusion(String path) {
+		ExceptionsToExclusionsFolders folder = new ExceptionsToExclusionsFolders();
+		folder.setFolderPath(path);
+		dao.saveExceptionsToExclusionsFolders(CLOUD, folder);
+		return folder;
+	}
+
+	private SQLBackupFolders sqlBackup(String path) {
+		SQLBackupFolders folder = new SQLBackupFolders();
+		folder.setFolderPath(path);
+		dao.saveSqlBackupFolders(CLOUD, folder);
+		return folder;
+	}
+
+	private GlobalExcludedFolders global(String path) {
+		GlobalExcludedFolders folder = new GlobalExcludedFolders();
+		folder.setFolderPath(path);
+		cloudTemplate().save(folder);
 		return folder;
 	}
 
@@ -57,6 +79,19 @@
 	}
 
 	@Test
+	void deletesSeveralExcludedFoldersInOneCall() {
+		ExcludedFolders temp = excluded("C:\\Temp");
+		ExcludedFolders cache = excluded("C:\\Cache");
+		ExcludedFolders logs = excluded("C:\\Logs");
+
+		// Every id in the list is deleted in one call; the folder not listed stays.
+		dao.deleteExcludedFolder(CLOUD, List.of(temp.getId(), cache.getId()));
+		List<ExcludedFolders> left = dao.getAllExcludedFolders(CLOUD);
+		assertEquals(1, left.size());
+		assertEquals(logs.getId(), left.get(0).getId());
+	}
+
+	@Test
 	void removesOfflineFoldersByPath() {
 		offline("C:\\Temp");
 		offline("C:\\Cache");
@@ -71,17 +106,28 @@
 	}
 
 	@Test
+	void keepsExcludedAndOfflineFoldersApart() {
+		ExcludedFolders excludedTemp = excluded("C:\\Temp");
+		OfflineExcludedFolders offlineTemp = offline("C:\\Temp");
+		offline("C:\\Cache");
+
+		// The same path saved as both kinds is found under each kind as its own folder.
+		assertEquals(excludedTemp.getId(), dao.getExcludedFoldersByPath(CLOUD, "C:\\Temp").getId());
+		assertEquals(offlineTemp.getId(), dao.getOfflineFoldersByPath(CLOUD, "C:\\Temp").getId());
+		assertNull(dao.getExcludedFoldersByPath(CLOUD, "C:\\Cache"));
+
+		// Removing offline folders by path leaves the excluded folder of the same path alone.
+		dao.removeOfflineFoldersByPath(CLOUD, List.of("C:\\Temp", "C:\\Cache"));
+		assertEquals(0, dao.getAllOfflineExcludedFolders(CLOUD).size());
+		assertEquals(excludedTemp.getId(), dao.getExcludedFoldersByPath(CLOUD, "C:\\Temp").getId());
+		assertEquals(1, dao.getAllExcludedFolders(CLOUD).size());
+	}
+
+	@Test
 	void keepsExceptionsSqlAndGlobalFoldersApart() {
-		ExceptionsToExclusionsFolders exception = new ExceptionsToExclusionsFolders();
-		exception.setFolderPath("C:\\Temp\\Keep");
-		dao.saveExceptionsToExclusionsFolders(CLOUD, exception);
-		SQLBackupFolders sql = new SQLBackupFolders();
-		sql.setFolderPath("D:\\SQL");
-		dao.saveSqlBackupFolders(CLOUD, sql);
-		GlobalExcludedFolders global = new GlobalExcludedFolders();
-		global.setFolderPath("C:\\Windows");
-		// Global folders are saved straight through the template; the DAO only reads them.
-		cloudTemplate().save(global);
+		ExceptionsToExclusionsFolders exception = exceptionToExclusion("C:\\Temp\\Keep");
+		SQLBackupFolders sql = sqlBackup("D:\\SQL");
+		global("C:\\Windows");
 
 		assertEquals(exception.getId(), dao.getExceptionsToExclusions(CLOUD, "C:\\Temp\\Keep").getId());
 		// The SQL folder's path is not found among the exceptions, and with no excluded folder
@@ -91,4 +137,23 @@
 		assertEquals("C:\\Windows", dao.getAllGlobalExcludedFolders(CLOUD).get(0).getFolderPath());
 		assertEquals(0, dao.getAllExcludedFolders(CLOUD).size());
 	}
+
+	@Test
+	void keepsExcludedFoldersOutOfTheOtherKinds() {
+		ExcludedFolders temp = excluded("C:\\Temp");
+		exceptionToExclusion("C:\\Temp\\Keep");
+		sqlBackup("D:\\SQL");
+		global("C:\\Windows");
+
+		// The excluded path is not found as an exception or as a SQL backup folder.
+		assertNull(dao.getExceptionsToExclusions(CLOUD, "C:\\Temp"));
+		assertNull(dao.getSqlBackupFolders(CLOUD, "C:\\Temp"));
+		// Nor are the paths of the other kinds found among the excluded folders.
+		assertNull(dao.getExcludedFoldersByPath(CLOUD, "C:\\Temp\\Keep"));
+		assertNull(dao.getExcludedFoldersByPath(CLOUD, "D:\\SQL"));
+		assertNull(dao.getExcludedFoldersByPath(CLOUD, "C:\\Windows"));
+		List<ExcludedFolders> all = dao.getAllExcludedFolders(CLOUD);
+		assertEquals(1, all.size());
+		assertEquals(temp.getId(), all.get(0).getId());
+	}
 }
